The contact browser decides about READ_CONTACTS only when its view is created. If the user denies the request, then allows access in system settings and returns to the same screen, no contacts are loaded until the view is rebuilt. After a denial, a rotation immediately asks again. A grant given in the dialog also never updates the view model's permission state, although an existing grant does.

Contacts should load whenever access turns out to be granted, once per view. The user should be asked at most once per visit, including across rotation. Every grant should be recorded the same way.

The permission decision sits entirely in onViewCreated. It calls checkSelfPermission for READ_CONTACTS. On PERMISSION_GRANTED it sends GetContactList and then calls updateContactsPermission(true) from a coroutine. In every other case it launches permissionLauncher. The launcher callback sends GetContactList if isGranted is true and does nothing otherwise. These two places are the only ones in this code that react to the permission, and both are tied to the moment when the view is built or the dialog is answered.

That leaves a gap for a permission that arrives later. When the user denies the dialog, opens system settings, allows contacts and comes back, the activity normally just resumes. The view still exists, so onViewCreated does not run again, and no dialog is open, so the callback does not run either. GetContactList is never sent although access is now granted. Android does not restart the process for a new grant as it does for a revocation, so nothing else rescues this case.

The opposite problem appears on recreation. The else branch has no memory, so a user who has just pressed Deny and rotates the device goes through onViewCreated again and gets a second request at once. Recent Android versions treat repeated denials as permanent, so this second prompt can cost the user the chance to be asked properly later. The third weakness is the asymmetry between the two grant paths: the dialog path skips updateContactsPermission(true), so the view model probably still believes that access is missing after the user has allowed it.

I put the work of a grant into one private function, loadContactsOnce, which sends GetContactList and then launches the coroutine that calls updateContactsPermission(true). The order is the one the granted branch uses today. The callback, onViewCreated and a new onResume all call it, so the grant paths cannot drift apart again. The check itself moves into hasContactsPermission, because onViewCreated and onResume both need it.

onResume is the right hook for the return from settings, but it also runs right after onViewCreated on a normal opening and right after the permission dialog closes. Without protection, a granted start would send GetContactList twice. The field contactsRequested prevents that: loadContactsOnce returns early when it is true and sets it before sending the event. onViewCreated resets it to false, so a rebuilt view still loads contacts again, exactly as it does now. The alternative of moving the whole check to onResume would reload the list every time the user returns from another app, which nobody asks for.

For the repeated prompt I keep a second field, permissionAsked. It is set just before the launcher starts, written in onSaveInstanceState and read back in onCreate. A plain field would not be enough, because rotation creates a new fragment instance. Storing it in the view model would also survive rotation, but asking is a concern of this screen, and the saved state additionally survives process death. A user who leaves the browser and opens it afresh gets a new fragment without saved state, so they can still be asked again.

Take a denied start followed by a grant in settings. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the launcher runs, isGranted is false, and the return from settings sends nothing, so GetContactList is sent zero times. Under the new lines, permissionAsked becomes true and contactsRequested stays false. On the return, onResume finds hasContactsPermission() true, and GetContactList is sent exactly once, followed by updateContactsPermission(true). If the user rotates after the denial instead, the present lines launch a second request, while the new ones restore permissionAsked as true and launch none.

Rotation while the dialog is still open also needs thought. The new instance restores permissionAsked as true and does not launch a competing request. The activity result registry keeps the pending request across recreation, so the answer reaches the newly registered callback. If that answer is a grant, loadContactsOnce runs from the callback, and the following onResume finds contactsRequested already true. If the system cancels the request without an answer, the user is not asked again during this visit, which I accept as the price of the simple rule. A denial itself stays silent, as it is today.

CheckContactsPermissionJob holds a ContactBrowserFragment, so I leave the existing public members alone and make every new field and helper private. That class may itself react to the permission, and it still has to be checked whether it sends GetContactList independently. I also want to confirm that updateContactsPermission(true) has no side effect that would load the contacts a second time, since the dialog path now reaches it too. The granted branch already makes the same pair of calls, so a conflict is unlikely.

A test should pin down the number of events rather than the appearance of the screen. Starting with access granted must send GetContactList once through onViewCreated and onResume together. Starting denied, granting access and then resuming must send it once, and a further pause and resume must send nothing more. A grant through the callback must also call updateContactsPermission(true). Recreating the fragment after a denial must launch no second request, while recreating it with access granted must load the contacts again for the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of the device's contacts and opens a details screen for the one the user
- * picks. Once the view exists, the READ_CONTACTS permission is checked or requested, and only a
- * grant sends GetContactList to the view model. Each edit of the search field sends BrowseContacts
+ * picks. Once the view exists, the READ_CONTACTS permission is checked, and requested at most once
+ * per visit. It is checked again on every resume, so a grant made in the system settings counts
+ * too. Only a grant sends GetContactList to the view model, once for each view. Each edit of the
+ * search field sends BrowseContacts
  * with the whole current text. While the fragment is started, one collector draws the view model's
  * state into the views. A second collector turns each ContactSelected effect into navigation plus
  * a listener for the ContactDetailsResult that comes back.
@@ -65,12 +67,21 @@
         ContactBinder(SendVideoUseCaseHandler(1, this))
     )
 
+    private companion object {
+        const val KEY_PERMISSION_ASKED = "contactsPermissionAsked"
+    }
+
+    // True once this visit has asked for READ_CONTACTS; saved so that it survives recreation.
+    private var permissionAsked = false
+
+    // True once GetContactList has been sent for the current view.
+    private var contactsRequested = false
+
     // ActivityResultLauncher for checking permission result
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // Permission granted, proceed to read contacts
-                viewModel.onEvent(ContactBrowserEvent.GetContactList)
+                loadContactsOnce()
             }
         }
 
@@ -80,6 +91,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) ?: false
 
 
         lifecycleScope.launch {
@@ -200,29 +212,53 @@
         super.onStop()
     }
 
+    /**
+     * Picks up a permission that was granted in the system settings while the view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasContactsPermission()) {
+            loadContactsOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Call only with the permission granted. Repeated calls for the same view do nothing.
+     */
+    private fun loadContactsOnce() {
+        if (contactsRequested) return
+        contactsRequested = true
+
+        viewModel.onEvent(ContactBrowserEvent.GetContactList)
+        // updateContactsPermission is called from a coroutine launched in lifecycleScope.
+        lifecycleScope.launch {
+            // Update Permission state to true.
+            viewModel.updateContactsPermission(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Checked each time the view is created. If the permission is missing, the launcher asks
-        // for it, and contacts load only if it is granted.
-        when (ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_CONTACTS
-        )) {
-            PackageManager.PERMISSION_GRANTED -> {
-                // Permission granted, proceed to read contacts
-                viewModel.onEvent(ContactBrowserEvent.GetContactList)
-                // updateContactsPermission is called from a coroutine launched in lifecycleScope.
-                lifecycleScope.launch {
-                    // Update Permission state to true.
-                    viewModel.updateContactsPermission(true)
-                }
-            }
-
-            else -> {
-                // Permission is not granted, request it using ActivityResultLauncher
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-            }
+        // Each new view loads the contacts again. If the permission is missing, the launcher asks
+        // for it, but not a second time when the view is only being recreated.
+        contactsRequested = false
+        if (hasContactsPermission()) {
+            loadContactsOnce()
+        } else if (!permissionAsked) {
+            permissionAsked = true
+            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
 
         // adding text change listener.
